The shop publish form loses most of what the user has chosen when its screen is rebuilt, for example after a rotation or when the system reclaims the activity while a picker is open. Selected pictures disappear, the area label goes blank, and column, type and region jump back to the first options. The user then has to redo that work.

The form should come back with the same pictures, area, column, type and region. If a saved option is no longer offered, its usual default should apply. A form opened fresh must behave as it does today.

The form keeps its choices in plain fields and label texts. `picDesc` and `imgs` are derived just before publishing, so they need no protection. The picture list, the area label and the column, type and region ids are the user's own work, and nothing writes them to saved instance state. When the activity is destroyed and recreated, a new fragment instance starts with initial field values and those choices are gone.

Three present lines make this concrete. Binding `tvarea` only assigns the view, so the label shows whatever the layout gives it. The picture grid always starts by adding one marker entry to `picList`. When the option dictionary arrives, `currentData` becomes the first `dataList` entry, and `setUIData` takes index 0 of `typeList` and `regionList`. Every rebuild therefore ends in the defaults, whatever the user had picked.

Not everything on the form needs help. Android saves the text of an `EditText` and the checked state of a `CheckBox` by itself when the view has an id, and these inputs are looked up by id. An ordinary `TextView` does not save its text unless the layout asks for it, which is why the area label is at risk. I limit the saved data to what the platform does not already cover, so no value has two sources on restore.

I put the values into the fragment's instance state, not into a file or preferences. The need is to survive a rebuild of the same form, not to offer an old draft the next time someone opens a new one. Instance state has exactly that lifetime, and a fresh form receives a null bundle, so `onCreate` returns early and nothing changes for it. At most nine pictures are expected in the list, and each entry is only a small object with an address and a description, so size is not a concern.

For the column, type and region I save the ids and not the label texts. The labels belong to the dictionary, which is fetched again after a rebuild, and an id can be checked against the fresh answer. The saved ids wait in a nested bundle, `pendingChoice`, until the dictionary is there. If I copied them straight into `typeId`, `categoryId` and `regionCode`, a column without a type list could keep a category that belongs to another column.

Take a dictionary with columns "1" and "2", where the user has chosen column "2", category "22" and region "r3". After a rebuild the present lines select column "1" with its first type and first region. With the new lines, `pendingColumn` finds "2" in `datas`, and `setUIData` then finds "22" and "r3" in that column's lists. If "22" is no longer offered, the type falls back to the first entry of column "2" while the region remains "r3". If column "2" itself is gone, the first column and its defaults apply.

`setUIData` must compare the saved column with the current one before it uses the saved type and region, because a code may well have a different meaning in another column. It also clears `pendingChoice` as soon as it has a current entry. Otherwise a later column choice by the user could bring the old type and region back. After that one use, choosing a column resets type and region to the first entries, as now.

There is another caller of `setUIData`: the loader callback that picks a column by `showTypeId`, or the first one, before it calls the method. Without saved ids it gets the same result as today. With saved ids it keeps the saved type and region only if the column it picked is the saved one, which is the sensible reading there too. The signature does not change, so that callback still compiles.

The marker in the picture list needs care. Suppose the list is [a, b, marker] and only the view is rebuilt on the same fragment instance. The present lines add a second marker and give [a, b, marker, marker]. On a new instance they give just [marker]. With the new lines both situations give [a, b, marker], because the marker with the empty `describe` is added only to an empty list, and any other list goes through `addLastPic`.

`addLastPic` is the right helper for that second branch. It does nothing when the list already ends in the marker, so restoring does not duplicate it. State can also be saved while an upload is running, when the marker has been taken out; the list [a, b] then gets its add button back. A full list of nine real pictures comes back without a marker, while the present unconditional add would make it ten entries. The picker callbacks that call `removeLastPic` and `addLastPic` around an insertion find the list in the shape they expect.

The same-instance rebuild also matters for the other values. The view setup fetches the dictionary again, so retained ids would be overwritten by the defaults. I therefore read the area text and the current ids at the start of `initViewInOnViewCreated`, before `tvarea` is bound to the new view. On a first opening `typeId` is empty, so `currentChoice` returns null and nothing is pending.

State can be saved again before the dictionary has answered, or before a view exists at all. In the first case `currentChoice` returns the bundle that is still pending instead of the empty ids, so two rebuilds in quick succession do not lose the choice. In the second case `currentArea` checks whether `tvarea` is initialised and otherwise returns the kept text. If the dictionary request fails, the labels stay as laid out, as they do now, but the pending ids are still there for the next save of the state.

Two comments become false and have to follow the code: the one on `tvarea` and the one at the location chooser both say that only the returned address fills the label. The descriptions of the dictionary fetch and of `setUIData` need the saved choice mentioned as well. One thing still has to be checked outside this class: the host activity should not replace the fragment on its own after a recreation, because a brand new instance would not receive the saved bundle.

A test should recreate the fragment with two pictures, an area and a non-default column, type and region, and expect all of them back with exactly one marker at the end. It should also cover nine pictures, a saved column missing from the new dictionary, a saved type missing from its column, and recreation before the dictionary answers. Finally it should open the form without saved state and expect a single marker and the first options, and then choose another column after a restore and expect that column's first type and region.

@@ -6,10 +6,16 @@
  * is checked field by field; then dealPic strips the marker, uploads the files and fills imgs and
  * picDesc, and only after that does publishShopInfo post the request. Every failure path
  * re-enables the save button and puts the marker back.
+ *
+ * The pictures, the area label and the ids of the chosen column, type and region survive a rebuild
+ * of the screen through the saved instance state. The ids wait in pendingChoice until the
+ * dictionary has been fetched again. Input fields and check boxes rely on the platform's own view
+ * state.
  */
 package com.teltavia.newscomponent.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,8 +77,8 @@
     private lateinit var tvregion: TextView
     private lateinit var tvtype: TextView
     /**
-     * Filled only by the address returned from the location list screen. Saving is refused while
-     * this label is empty or reads "请选择".
+     * Filled by the address returned from the location list screen, or by the text kept from before
+     * the screen was rebuilt. Saving is refused while this label is empty or reads "请选择".
      */
     lateinit var tvarea: TextView
     private lateinit var etShopName: EditText
@@ -122,6 +128,28 @@
     var imgs: String = ""
 
     /**
+     * Keys of the saved instance state. STATE_CHOICE holds a nested bundle, whose entries use the
+     * three CHOICE keys.
+     */
+    private val STATE_PICTURES = "O2OShopPublishFragment.pictures"
+    private val STATE_AREA = "O2OShopPublishFragment.area"
+    private val STATE_CHOICE = "O2OShopPublishFragment.choice"
+    private val CHOICE_TYPE_ID = "typeId"
+    private val CHOICE_CATEGORY_ID = "categoryId"
+    private val CHOICE_REGION_CODE = "regionCode"
+
+    /**
+     * Area text from before the screen was rebuilt, or "" if there is none.
+     */
+    private var keptArea: String = ""
+
+    /**
+     * Ids chosen before the screen was rebuilt. They wait here for the dictionary, and setUIData
+     * clears them after one use.
+     */
+    private var pendingChoice: Bundle? = null
+
+    /**
      * picAddress value that marks the trailing add-button entry rather than a real picture. The
      * adapter draws it as the add icon, and dealPic removes it before uploading.
      */
@@ -132,6 +160,51 @@
      * fragment is attached. Reading resources while the fragment is being constructed would throw.
      */
     private val MAX_LIMIT_COUNT by lazy { resources.getInteger(R.integer.o2o_publish_des_text_limit_count) }//描述最多可输入的字数
+
+    /**
+     * Takes back what onSaveInstanceState stored. A form opened fresh has no state and keeps its
+     * initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        (state.getSerializable(STATE_PICTURES) as? ArrayList<PicEntity>)?.let { picList = it }
+        keptArea = state.getString(STATE_AREA, "")
+        pendingChoice = state.getBundle(STATE_CHOICE)
+    }
+
+    /**
+     * The picture list is stored as it is, with or without the marker, because the marker is
+     * completed when the grid is set up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICTURES, ArrayList(picList))
+        outState.putString(STATE_AREA, currentArea())
+        outState.putBundle(STATE_CHOICE, currentChoice())
+    }
+
+    /**
+     * The text of the area label, or the kept text as long as no view has been bound.
+     */
+    private fun currentArea(): String {
+        return if (::tvarea.isInitialized) tvarea.text.toString() else keptArea
+    }
+
+    /**
+     * The ids to carry over a rebuild. Ids still waiting for the dictionary come first, since
+     * typeId and the others are not set yet then. Null means that nothing has been chosen.
+     */
+    private fun currentChoice(): Bundle? {
+        if (pendingChoice != null || typeId.isEmpty()) {
+            return pendingChoice
+        }
+        return Bundle().apply {
+            putString(CHOICE_TYPE_ID, typeId)
+            putString(CHOICE_CATEGORY_ID, categoryId)
+            putString(CHOICE_REGION_CODE, regionCode)
+        }
+    }
 
 
     /**
@@ -142,13 +215,23 @@
     override fun initViewInOnViewCreated(rootView: View) {
         super.initViewInOnViewCreated(rootView)
 
+        // The view can also be rebuilt on the same instance. The choices are read here, before
+        // tvarea is bound again and getConfigs fills in the defaults.
+        keptArea = currentArea()
+        pendingChoice = currentChoice()
+
         // The sourceType argument replaces the default publish type. The elvis operator keeps the
         // default when there are no arguments at all.
         showTypeId = arguments?.getString("sourceType", showTypeId) ?: showTypeId
 
         rootView.findViewById<TextView>(R.id.tvsave)?.let { tvsave = it }
         rootView.findViewById<TextView>(R.id.tvInputNumber)?.let { tvInputNumber = it }
-        rootView.findViewById<TextView>(R.id.tvarea)?.let { tvarea = it }
+        rootView.findViewById<TextView>(R.id.tvarea)?.let {
+            tvarea = it
+            if (keptArea.isNotEmpty()) {
+                tvarea.text = keptArea
+            }
+        }
         rootView.findViewById<TextView>(R.id.tvregion)?.let { tvregion = it }
         rootView.findViewById<TextView>(R.id.tvtype)?.let { tvtype = it }
         rootView.findViewById<TextView>(R.id.tvname)?.let { tvname = it }
@@ -215,12 +298,17 @@
         rootView.findViewById<EditText>(R.id.etShopAddress)?.let { etShopAddress = it }
         rootView.findViewById<RecyclerView>(R.id.rc_release)?.let { rc_release ->
             val releaseAdapter = PicAdapter()
-            // Seeds the list with the marker entry so the grid shows an add button before any
-            // picture is chosen.
-            picList.add(PicEntity().apply {
-                describe = ""
-                picAddress = ADDPICTURETAG
-            })
+            // Seeds an empty list with the marker entry so the grid shows an add button before any
+            // picture is chosen. A list kept from before a rebuild only gets the marker if it has
+            // room and does not end with one already.
+            if (picList.isEmpty()) {
+                picList.add(PicEntity().apply {
+                    describe = ""
+                    picAddress = ADDPICTURETAG
+                })
+            } else {
+                addLastPic()
+            }
             releaseAdapter.setList(picList)
 
             releaseAdapter.setCallback(object : PicAdapterCallBack {
@@ -385,8 +473,9 @@
 
     /**
      * Fetches the options for showTypeId on the main dispatcher. On success it stores the whole
-     * response, takes the first dataList entry as current and refreshes the labels. The error
-     * handler does nothing, so the labels stay as laid out.
+     * response, takes the column kept from before a rebuild, or else the first dataList entry, as
+     * current and refreshes the labels. The error handler does nothing, so the labels stay as laid
+     * out.
      */
     private fun getConfigs() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -395,7 +484,7 @@
             request
                 .onSuccessSimple {
                     datas = it
-                    currentData = it?.dataList?.firstOrNull()
+                    currentData = pendingColumn() ?: it?.dataList?.firstOrNull()
                     setUIData()
                 }
                 //失败处理
@@ -406,20 +495,42 @@
 
     /**
      * Does nothing without a current entry. Otherwise it resets the type and region to the first
-     * entry of each list, so choosing another column drops any earlier type or region choice. A
-     * null list leaves that label and its id unchanged.
+     * entry of each list, so choosing another column drops any earlier type or region choice. The
+     * one exception is the first call after a rebuild: if the column is the kept one, its kept type
+     * and region are used where they are still offered. A null list leaves that label and its id
+     * unchanged.
      */
     fun setUIData() {
         val current = currentData ?: return
+        val choice = pendingChoice
+        pendingChoice = null
+        //栏目相同时才沿用之前的选择
+        val kept = if (choice?.getString(CHOICE_TYPE_ID) == current.id) choice else null
         //类型
         showName(current)
-        //填充默认值
-        val currentType = current.typeList?.get(0)
+        //沿用之前的选择或填充默认值
+        val currentType = current.typeList?.keptOrFirst(kept?.getString(CHOICE_CATEGORY_ID))
         showType(currentType)
-        //填充默认值
-        val currentregion = current.regionList?.get(0)
+        //沿用之前的选择或填充默认值
+        val currentregion = current.regionList?.keptOrFirst(kept?.getString(CHOICE_REGION_CODE))
         showRegion(currentregion)
 
+    }
+
+    /**
+     * Looks the kept column up in the fetched dictionary. Null means that no column was kept or
+     * that it is no longer offered.
+     */
+    private fun pendingColumn(): O2OShopPublishInfoEntity? {
+        val columnId = pendingChoice?.getString(CHOICE_TYPE_ID) ?: return null
+        return datas?.dataList?.firstOrNull { item -> item.id == columnId }
+    }
+
+    /**
+     * The item with the kept code, or the first item if no code was kept or none matches.
+     */
+    private fun ArrayList<TypeListData>.keptOrFirst(code: String?): TypeListData? {
+        return firstOrNull { item -> code != null && item.code == code } ?: get(0)
     }
 
     /**
@@ -579,7 +690,7 @@
             }
 
             // The location list opens only from the permission manager's Location callback. Its
-            // "address" result is the only value that fills tvarea.
+            // "address" result fills tvarea, and a rebuild of the screen keeps that text.
             R.id.llLocation -> {
                 //获取地址
                 XHLPermissionManager.request(PermissionType.Location) {
